The collection test for the fallback packs three scenarios into one method: a failing entry, a missed deadline, and skipTimeout waiting out a slow writer. They run in sequence on flag values that each step leaves behind. A failure early in the method hides the later checks, and the skipTimeout step depends on the timeout set by the step before it. Two cases are not covered at all: a slow writer that finishes within a generous deadline, and skipTimeout combined with a failing entry. Each path should stand as its own focused test.

The method collectBundleRecoversFailuresAndTimeoutsThroughTheFallback runs three scenarios one after another against the shared source. First it passes a list holding the plain string "not a signal" and expects a new, empty bundle back. Then it sets timeoutMillis to 50 and expects the 400 ms writer from slow("late") to miss the deadline, again getting a new empty bundle. Finally it sets skipTimeout to true and expects the given bundle back with late=1.

Because these run inside one method, the flags only reset at the end. The resetFlags hook runs after each test, not after each step. So the third step quietly runs with timeoutMillis still at 50. That matters, because it is what makes the step meaningful: skipTimeout has to override a deadline that would otherwise fire. The method never says this, though. Anyone who reorders the steps or drops the middle one changes what the last step proves without noticing.

A first assertion that fails also stops everything after it. If the non-signal fallback broke, the timeout and skipTimeout behaviour would go unreported in that run. Separate methods give each path its own pass or fail.

There are also gaps in what is pinned down. Nothing shows that the deadline lets a slow writer through when the writer beats it. The timeout test only proves that 50 ms is too short, and the skipTimeout test proves the deadline can be switched off. Without a positive case, a collectBundle that always fell back whenever any writer took measurable time would still pass. Nothing shows either that skipTimeout leaves the failure fallback alone. A change that routed skipTimeout around the whole guarded path, failure handling included, would slip through.

I will split the method into separate tests. The non-signal case keeps its assertions exactly: assertNotSame against the given bundle and assertTrue on isEmpty, with a one-second wait. The missed-deadline case sets timeoutMillis to 50L and waits at most 300 ms, as now. The skipTimeout case sets both skipTimeout to true and timeoutMillis to 50L explicitly. That reproduces the flag state the original third step ran under and makes the overridden deadline visible in the test itself. It still asserts assertSame on the given bundle within two seconds and late equal to 1. No check is dropped or loosened. Every assertion of the old method reappears, and two new tests add coverage.

The first new test covers a writer that beats its deadline. It sets timeoutMillis to 2000L explicitly instead of trusting the reset. resetFlags only runs after a test, so the first test of a run sees whatever the store held at start. It then collects with slow("early") and expects the very bundle it passed in back within one second, holding early=1. With the present code, no test asks this question. With the new test, a 400 ms writer under a 2000 ms deadline must produce the given bundle. A fallback here would show up as a failed assertSame.

The second new test covers skipTimeout together with a non-signal entry. It sets skipTimeout to true, passes List.of("not a signal"), and expects a new, empty bundle, the same as without the flag. Today the only skipTimeout case uses a well-formed writer, so this interaction is unchecked.

I considered keeping one method and adding explicit resets between its steps. That still leaves one test reporting on several behaviours and hides later steps behind earlier failures, so separate methods are the better fit. I also considered asserting that the given bundle stays empty after a failed collection. The success test shows test_mode=1 being written when the last argument is true, and that write might happen before the list is walked. I cannot tell that from here, so I leave the given bundle's contents unasserted on failure.

Some smaller changes support the split. The timeout wait currently spells out java.util.concurrent.TimeUnit.MILLISECONDS in full, next to a statically imported SECONDS. I will add a static import for MILLISECONDS and use it in the missed-deadline test, to match the SECONDS style.

Two comments need updating. The javadoc on slow says the writer sleeps 400 ms to outlast a short timeout. It now also has to fit inside a 2000 ms deadline, so the comment should say so, since the new positive test relies on that margin. The file header says tests set flags and that resetFlags restores two of them. I will add that each collection path has its own test, so one path's flag changes cannot shape another. The existing warning about other flags carrying over stays true and stays.

Timing margins need care. The missed-deadline test waits 300 ms for a fallback that should arrive at roughly 50 ms, as it does today. The positive test waits one second for a 400 ms writer. Both skipTimeout tests use the existing one- and two-second waits. The new cases stay on each test's own scheduler and ExecutorPool.background, like the rest of the file.

Taken together, the deadline and fallback behaviour of collectBundle is pinned down from five angles. A non-signal entry fails with or without skipTimeout. A writer slower than the deadline falls back. A writer faster than the deadline keeps the given bundle. skipTimeout waits out a writer the deadline would otherwise cut short. Each test sets the flags it depends on and leaves the rest to the reset hook.

@@ -3,10 +3,13 @@
  * with its failure and timeout fallbacks, DeviceInfoSignalSource and ContextSignalFactory. The
  * tests change the process-wide prefs.Flags store and use a scheduler of their own, so after each
  * test resetFlags restores skipTimeout to false and timeoutMillis to 2000 and shuts the scheduler
- * down. Any other flag a test sets would carry over into later tests.
+ * down. Any other flag a test sets would carry over into later tests. Each fallback path of
+ * collectBundle has a test of its own and sets the flags it relies on, so the flag changes of
+ * one path never shape the outcome of another.
  */
 package ads;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Writer that sleeps 400 ms before putting key=1, so it outlasts a short timeout. An interrupt
-     * during the sleep becomes an IllegalStateException.
+     * Writer that sleeps 400 ms before putting key=1, so it outlasts a short timeout but finishes
+     * well within a 2000 ms one. An interrupt during the sleep becomes an IllegalStateException.
      */
     private static BundleWriter slow(String key) {
         return bundle -> {
@@ -76,24 +79,52 @@
     }
 
     @Test
-    public void collectBundleRecoversFailuresAndTimeoutsThroughTheFallback() throws Exception {
+    public void collectBundleFallsBackWhenAnEntryIsNotASignal() throws Exception {
         Bundle given = new Bundle();
         // A list entry that is not a signal makes collection fail. The fallback then returns a
         // new, empty bundle instead of the one given.
         Bundle failed = (Bundle) source.collectBundle("q", List.of("not a signal"), given, false, true).get(1, SECONDS);
         assertNotSame(given, failed);
         assertTrue(failed.isEmpty());
+    }
 
+    @Test
+    public void collectBundleStillFallsBackOnFailureWhenSkipTimeoutIsSet() throws Exception {
+        // skipTimeout only lifts the deadline. A collection that fails still ends in the
+        // fallback's new, empty bundle.
+        prefs.Flags.instance.store.put(FlagKeys.skipTimeout, true);
+        Bundle given = new Bundle();
+        Bundle failed = (Bundle) source.collectBundle("q", List.of("not a signal"), given, false, true).get(1, SECONDS);
+        assertNotSame(given, failed);
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void collectBundleFallsBackWhenTheWriterMissesTheDeadline() throws Exception {
         // With timeoutMillis at 50, the 400 ms writer misses the deadline. Within 300 ms the
         // result is therefore a new empty bundle, not the one passed in.
         prefs.Flags.instance.store.put(FlagKeys.timeoutMillis, 50L);
         Bundle late = new Bundle();
-        Bundle timedOut = (Bundle) source.collectBundle("q", List.of(slow("late")), late, false, true).get(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Bundle timedOut = (Bundle) source.collectBundle("q", List.of(slow("late")), late, false, true).get(300, MILLISECONDS);
         assertNotSame(late, timedOut);
         assertTrue(timedOut.isEmpty());
+    }
 
-        // With skipTimeout true the slow writer is waited for. The given bundle comes back holding
-        // late=1.
+    @Test
+    public void collectBundleKeepsTheGivenBundleWhenTheWriterBeatsTheDeadline() throws Exception {
+        // With timeoutMillis at 2000, the 400 ms writer finishes in time. The given bundle comes
+        // back within one second holding early=1.
+        prefs.Flags.instance.store.put(FlagKeys.timeoutMillis, 2000L);
+        Bundle given = new Bundle();
+        assertSame(given, source.collectBundle("q", List.of(slow("early")), given, false, true).get(1, SECONDS));
+        assertEquals(1, given.getInt("early"));
+    }
+
+    @Test
+    public void collectBundleWaitsForSlowWritersWhenSkipTimeoutIsSet() throws Exception {
+        // timeoutMillis at 50 would cut the 400 ms writer short, but with skipTimeout true the
+        // slow writer is waited for. The given bundle comes back holding late=1.
+        prefs.Flags.instance.store.put(FlagKeys.timeoutMillis, 50L);
         prefs.Flags.instance.store.put(FlagKeys.skipTimeout, true);
         Bundle waited = new Bundle();
         assertSame(waited, source.collectBundle("q", List.of(slow("late")), waited, false, true).get(2, SECONDS));
